Building a cue with a position and a text alignment but no numeric alignment changes the builder itself. The value worked out for that cue stays behind and then looks like one the caller chose. If the caller changes the alignment or takes the position away and builds again, the second cue carries the first cue's numeric alignment. Building should leave the builder exactly as the caller set it, and each cue's numeric alignment should follow the alignment and position in force at that moment. Explicitly set values must still win, and inferTextAlignmentValue() must keep storing its result.

The fault sits in build(). When position is set and textAlignmentValue is still Integer.MIN_VALUE, it calls inferTextAlignmentValue(), and that method answers by assigning the textAlignmentValue field. The field therefore ends up holding two different things: a number the caller gave through setTextAlignmentValue, or a number the builder worked out for one cue. Nothing afterwards can tell them apart.

That matters because the condition in build() uses the same field to decide whether the caller gave a value. After the first derivation the field is no longer Integer.MIN_VALUE, so the test fails on every later build and the derivation is skipped. The comment beside it promises that an explicit value is left untouched, and the stale derived value now gets that protection without having earned it.

A concrete sequence shows it. I take a fresh builder, call setPosition(0.25f) and setTextAlignment(ALIGN_CENTER), and build. The field becomes 1 and the cue gets 1, which is right. Then I call setTextAlignment(ALIGN_OPPOSITE) on the same builder and build again. Under the present lines the field already holds 1, nothing is inferred, and the second cue has an opposite textAlignment paired with the numeric value for center. With the new lines the field is still Integer.MIN_VALUE at that point, so the second cue gets 2.

The position side has the same weakness. Starting from the same first cue, a caller who puts the position back to Float.MIN_VALUE and builds again should get an unset numeric alignment, since the rule is that nothing is derived without a position. Today that cue receives 1, left over from the earlier build. Once the derivation stops touching the builder, it receives Integer.MIN_VALUE.

Calling reset() between cues hides all this, and the class comment tells callers to do so. I still don't think that excuses the behaviour. The comment warns about values from the previous cue carrying over, which a reader takes to mean the ones they set themselves. A caller who deliberately keeps most settings and changes only the alignment has no hint that a number they never supplied has been pinned in place.

The simplest alternative is to have build() put Integer.MIN_VALUE back into the field after constructing the cue. That works, but it means changing state and then undoing it, and an exception from the constructor would leave the derived value behind. Clearing the field inside setTextAlignment is worse: it would throw away an explicit value whenever the alignment is set after it, so the order of setter calls would begin to matter, and it would do nothing for a changed position.

A separate flag recording whether the value was derived is another option. The builder's fields are public, though, so code can assign textAlignmentValue directly and the flag would silently go out of step. Keeping the derived number out of the field altogether needs no bookkeeping: whatever is in the field was put there by a setter, by a direct assignment, or by a caller asking for inference.

So I split the mapping from the storing. A private static method, toAlignmentValue, takes a Layout.Alignment and returns the number, with the same outcomes as now: 0, 1 and 2 for normal, center and opposite, Integer.MIN_VALUE for null, and a warning plus 0 for any other constant. The warning keeps its tag and text. Making the method static guarantees that it cannot write to the builder.

A second private method, resolveTextAlignmentValue, holds the decision that build() makes today. It returns the field if that is set, returns Integer.MIN_VALUE if there is no position, and otherwise maps the current alignment. This is the present condition turned into early returns, so a single build from a fresh builder gives the same cue as before. build() then only passes its result to the constructor in the slot where textAlignmentValue goes now, and the argument order stays as it is.

inferTextAlignmentValue() is public, so I keep its name, its return type and its effect. It still overwrites the field, including with Integer.MIN_VALUE when the alignment is null. A caller who invokes it has asked for the value to be stored, and a stored value counts as explicit on the next build. If they change the alignment afterwards they have to call it again, exactly as today. I want its comment to say so, because this is now the one route by which an inferred number remains in the builder.

Two differences are visible from outside. Code that builds and then reads textAlignmentValue from the builder now finds Integer.MIN_VALUE where it used to find the derived number; the cue is the proper place to look for that. Also, building repeatedly with an unrecognized alignment and a position logs the warning on each build, because the fallback 0 is no longer remembered. I accept that, since each of those cues really does use the fallback.

The rest of the program probably notices little. CueTimeline reads startTime, endTime and text from entries, asks hasNoLineOrPosition(), and constructs a merged entry from text alone, none of which depends on the numeric alignment held in a builder. Whichever parser fills the builder still has to be checked for a read of the field after build(), though I would expect it to use only the returned cue.

Several comments need to move with the behaviour. The header describes the derivation and should say that the result goes only to the constructor. The builder's comment should separate what the caller set, which carries over, from what build() works out, which does not. The two alignment setters deserve a short explanation of how they interact, because the explicit number keeps winning even when the Layout.Alignment changes later, and that is easy to mistake for the very bug being fixed.

A test should pin the reuse cases first: center then opposite at position 0.25f giving 1 and then 2, and a removed position giving Integer.MIN_VALUE on the second cue. It should also assert that the builder's textAlignmentValue is still Integer.MIN_VALUE after build(). To guard what must not move, I would add an explicit 0 surviving a center alignment across two builds, a null alignment with a position staying unset, and inferTextAlignmentValue() leaving 2 in the field for an opposite alignment.

@@ -1,8 +1,10 @@
 /*
  * Holds timed subtitle cues and assembles them through a mutable builder. The builder starts with
  * every layout field at a MIN_VALUE sentinel, and callers set only what the cue defines. build()
- * derives a numeric alignment from the Layout.Alignment when a position is given without one, then
- * calls the full constructor. The shorter constructors reach that same constructor with all layout
+ * derives a numeric alignment from the Layout.Alignment when a position is given without one. The
+ * derived value goes to the full constructor only. build() never writes it back to the builder, so
+ * it cannot pass for a value the caller set when the builder is used again. The shorter
+ * constructors reach that same full constructor with all layout
  * fields unset. hasNoLineOrPosition tests two of those sentinels. Start and end times are kept
  * here; every other field goes to SubtitleCue.
  */
@@ -16,8 +18,12 @@
     public final long startTime;
 
     /**
-     * The builder can be reused between cues. build() does not clear its fields, so call reset()
-     * before starting the next cue, or values from the previous cue carry over.
+     * The builder can be reused between cues. build() neither clears nor changes its fields, so
+     * call reset() before starting the next cue, or values set for the previous cue carry over.
+     *
+     * The numeric alignment that build() derives is not such a value. It belongs to the one cue
+     * being built, and the next build() works it out again from the alignment and position that
+     * are set by then.
      */
     public static final class WebvttCueBuilder {
         public int lineAnchor;
@@ -35,6 +41,11 @@
             this.reset();
         }
 
+        /**
+         * Sets the numeric alignment explicitly. It takes precedence over the value build() would
+         * derive, and keeps doing so when the Layout.Alignment or the position changes later.
+         * Passing Integer.MIN_VALUE unsets it and lets build() derive the value again.
+         */
         public WebvttCueBuilder setTextAlignmentValue(int alignmentValue) {
             this.textAlignmentValue = alignmentValue;
             return this;
@@ -42,28 +53,35 @@
 
         /**
          * Maps the Layout.Alignment to 0, 1 or 2 for normal, center and opposite. A null alignment
-         * leaves the value unset at Integer.MIN_VALUE. Any other constant logs a warning and falls
-         * back to 0.
+         * gives Integer.MIN_VALUE, which marks the value as unset. Any other constant logs a
+         * warning and falls back to 0. The method is static so that it cannot touch the builder.
+         */
+        private static int toAlignmentValue(Layout.Alignment alignment) {
+            if (alignment == null) {
+                return Integer.MIN_VALUE;
+            }
+            switch (alignment) {
+                case ALIGN_NORMAL:
+                    return 0;
+                case ALIGN_CENTER:
+                    return 1;
+                case ALIGN_OPPOSITE:
+                    return 2;
+                default:
+                    Log.w("WebvttCueBuilder", "Unrecognized alignment: " + alignment);
+                    return 0;
+            }
+        }
+
+        /**
+         * Stores the numeric value of the current Layout.Alignment in the builder, replacing any
+         * earlier value. A null alignment leaves the value unset at Integer.MIN_VALUE.
+         *
+         * A value stored here counts as set explicitly, so call this again if the alignment
+         * changes afterwards. build() derives a missing value by itself and does not need it.
          */
         public final WebvttCueBuilder inferTextAlignmentValue() {
-            if (textAlignment == null) {
-                textAlignmentValue = Integer.MIN_VALUE;
-            } else {
-                switch (textAlignment) {
-                    case ALIGN_NORMAL:
-                        textAlignmentValue = 0;
-                        break;
-                    case ALIGN_CENTER:
-                        textAlignmentValue = 1;
-                        break;
-                    case ALIGN_OPPOSITE:
-                        textAlignmentValue = 2;
-                        break;
-                    default:
-                        Log.w("WebvttCueBuilder", "Unrecognized alignment: " + textAlignment);
-                        textAlignmentValue = 0;
-                }
-            }
+            textAlignmentValue = toAlignmentValue(textAlignment);
             return this;
         }
 
@@ -72,15 +90,29 @@
             return this;
         }
 
+        /**
+         * Works out the numeric alignment for the cue being built without changing any field.
+         *
+         * Example: setPosition(0.25f) and setTextAlignment(ALIGN_CENTER) with no
+         * setTextAlignmentValue gives 1. Changing the alignment to ALIGN_OPPOSITE afterwards
+         * gives 2 for the next cue.
+         */
+        private int resolveTextAlignmentValue() {
+            // A value set explicitly always wins, with or without a position
+            if (textAlignmentValue != Integer.MIN_VALUE) {
+                return textAlignmentValue;
+            }
+            // Without a position there is nothing to derive, so the value stays unset
+            if (position == Float.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return toAlignmentValue(textAlignment);
+        }
+
+        /**
+         * Makes a cue from the current fields and leaves all of them as they are.
+         */
         public CueEntry build() {
-            // Example: setPosition(0.25f) and setTextAlignment(ALIGN_CENTER) with no
-            // setTextAlignmentValue gives textAlignmentValue 1. A value set explicitly is left
-            // untouched, and so is any value when the position is unset.
-            if (position != Float.MIN_VALUE
-                    && textAlignmentValue == Integer.MIN_VALUE) {
-                inferTextAlignmentValue();
-            }
-
             return new CueEntry(
                     startTime,
                     endTime,
@@ -90,7 +122,7 @@
                     lineAnchor,
                     positionAnchor,
                     position,
-                    textAlignmentValue,
+                    resolveTextAlignmentValue(),
                     width);
         }
 
@@ -109,6 +141,11 @@
             return this;
         }
 
+        /**
+         * Sets the Layout.Alignment. If the cue has a position and no explicit numeric alignment,
+         * build() derives the numeric one from the alignment set here. An explicit numeric
+         * alignment is not changed by this call.
+         */
         public WebvttCueBuilder setTextAlignment(Layout.Alignment textAlignment) {
             this.textAlignment = textAlignment;
             return this;
